The section heading says how many custom messages the network has, but it only reflects the list that was last loaded. When the user adds a message with either button or clears one, the heading keeps the old number, which contradicts the rows below it. The heading should follow the welcome and rejection rows as the user adds and removes them, using the existing heading texts.

The heading is written in one place, `showMessages`, where `msgCount` is the size of the list passed in. The two add handlers only call `addMessageView`, and `onMessageDeleteClick` only calls `removeMessageView`, so none of these three handlers assigns `headerBinding.title.text` itself. The user can therefore change the number of rows while the title still describes the loaded list. The activity calls `showMessages` with a list and later calls `validateMessages` and `collectMessages` on the same object, so the stale title probably stays on screen for the whole editing session.

The number I want is already in the view hierarchy: the sum of `childCount` for `llWelcomeMsgs` and `llRejectionMsgs`. Keeping a separate counter would mean a second record of the same fact, which could drift from the rows. I move the choice between the none, one and many strings into a private function that takes a count, so `showMessages` and the click handlers share the same wording. A second private function passes it the row total.

I call the recount from the three click handlers and not from `addMessageView` or `removeMessageView`. `addMessageView` also fills rows from stored messages, so a recount there would run once per loaded row and could overwrite the count that `showMessages` takes from its argument. With the calls in the handlers, `showMessages` still shows exactly the size of its list. Each recount has to come after the row has been added or removed, otherwise the heading would be one step behind.

Take a loaded list of three messages, two welcome and one rejection. The title is the many heading formatted with 3, and after the user clears one row it is still formatted with 3 today. With the change, the containers hold two rows, so the title is formatted with 2, and clearing another row selects the one heading. Starting from an empty list with no rows, pressing the welcome button leaves the none heading in place today, while the new code switches to the one heading. Clearing that row brings the none heading back.

A new row counts immediately, even before any text is typed. Counting only filled rows would require watching every text field, and the heading would then disagree with the number of rows on screen. One small difference remains: `showMessages` counts every message whatever its type, so a message of some other type, which probably gets no row, would drop out of the number at the first add or clear. I accept that, because from then on the heading describes what the user can edit. A test should load a mixed list, add and clear rows in both containers, and check the title after each click, including the steps between two, one and zero rows.

@@ -45,10 +45,31 @@
 
     private fun onRejectionAddClick(v: View) {
         addMessageView(customMessageBinding.llRejectionMsgs)
+        updateHeadingFromRows()
     }
 
     private fun onWelcomeAddClick(v: View) {
         addMessageView(customMessageBinding.llWelcomeMsgs)
+        updateHeadingFromRows()
+    }
+
+    /**
+     * Recounts the rows of both containers after the user added or removed one. A new row counts
+     * at once, even while its text is still blank.
+     */
+    private fun updateHeadingFromRows() {
+        val welcomeCount = customMessageBinding.llWelcomeMsgs.childCount
+        val rejectionCount = customMessageBinding.llRejectionMsgs.childCount
+
+        showMessageCountHeading(welcomeCount + rejectionCount)
+    }
+
+    private fun showMessageCountHeading(msgCount: Int) {
+        headerBinding.title.text = when {
+            msgCount == 0 -> context.getString(R.string.add_network_custom_message_none_heading)
+            msgCount == 1 -> context.getString(R.string.add_network_custom_message_one_heading)
+            else -> context.getString(R.string.add_network_custom_message_many_heading, msgCount)
+        }
     }
 
     /**
@@ -73,6 +94,7 @@
 
     private fun onMessageDeleteClick(messageRoot: ViewGroup, messageToDelete: NetworkEditMessageBinding, v: View) {
         removeMessageView(messageRoot, messageToDelete.root)
+        updateHeadingFromRows()
     }
 
     /**
@@ -131,13 +153,7 @@
      * strings, while 3 gives the many heading formatted with 3.
      */
     fun showMessages(customMessages: List<NetworkCustomMessage>) {
-        val msgCount = customMessages.size
-
-        headerBinding.title.text = when {
-            msgCount == 0 -> context.getString(R.string.add_network_custom_message_none_heading)
-            msgCount == 1 -> context.getString(R.string.add_network_custom_message_one_heading)
-            else -> context.getString(R.string.add_network_custom_message_many_heading, customMessages.size)
-        }
+        showMessageCountHeading(customMessages.size)
 
         if (customMessages.isEmpty()) {
             return
